The gallery thumbnail adapter fails in unhelpful ways when something is off. A null image list is accepted silently and only crashes later, when the list view asks for its count. A row whose list no longer matches what the view expects, or whose entry is not a gallery image, fails with a bare index or cast error. An image without a guid is still sent to the loader, and a recycled row can keep showing another picture. Misuse should fail early with a message that names the problem, and guid-less images should show an empty thumbnail.

The adapter holds a raw ArrayList of gallery images and trusts it completely. The constructor stores whatever list it is given, and addAll swaps in a new one and calls notifyDataSetChanged. Nothing checks the list. If a null list arrives, nothing fails at that moment. The failure comes later, inside getCount, when galleryImages.size() is called from layout code far from the real mistake. The album fragment passes the database helper's getGalleryImages result straight into addAll. If that lookup ever returns null, the stack trace points at the adapter's count and not at the call that handed over nothing.

I want both entry points to refuse a null list at once, with an IllegalArgumentException that says what to pass instead. An empty list is the right way to show no images, because getCount already turns an empty list into one placeholder row. I also reject a null activity in the constructor. Today that case already dies with a NullPointerException on getSystemService, so the only difference is a clearer message.

The binding step in getView has three weak points. First, galleryImages.get(position) relies on the list still holding as many items as the view believes. The constructor keeps the caller's own list object, not a copy. If the caller shrinks that list without notifying, the view can still ask for an old position. For example, the list goes from three images to two and row 2 is requested while the size is 2. Today that throws the ArrayList's own IndexOutOfBoundsException, which says nothing about the adapter or the missing notify. With the change it throws an IllegalStateException naming the requested row and the size actually held, and it suggests a missing notifyDataSetChanged as the likely cause.

Second, the list is raw, so the cast to GalleryImage is unchecked until runtime. A wrong element type gives a bare ClassCastException. A null element passes the cast and then fails on getGuid with a NullPointerException. I fold the bounds check and the type check into one private helper that returns a GalleryImage or throws an IllegalStateException naming the position and the actual class, or "null". getView then just asks the helper for the item. I keep assigning the result to the galleryImage field as today, since other code in the package might probably read it.

Third, the guid is passed unchecked into both getImageUrl and getOption. With a null or empty guid, the loader is asked for an address built from nothing. The lookup probably produces a useless address, and the recycled ImageView goes on showing whatever thumbnail it last held until that load fails. That is exactly the case where a row shows the wrong picture. When the guid is empty according to TextUtils.isEmpty, I log a warning under the existing LOG tag with the position. I then cancel any display task still bound to the ImageViewAware, clear the drawable, and return the row. The ImageAware is built before the check so the cancel targets the same wrapper the loader keys on.

For the guid-less row I considered throwing instead. A single bad record in the database should not take down the whole album screen, though, and an empty thumbnail is an honest result. Programming errors, meaning a null list, a mismatched position or a foreign element, still throw, because they mean the adapter is being driven wrongly. A missing guid is a data problem, so it gets a warning and a blank cell.

The view-holder path has a quieter hole. When convertView is non-null, its tag is cast to ViewHolder without checking. A recycled view without that tag would fail with a ClassCastException, or with a null holder and then a NullPointerException on ivThumbnail. I now inflate a fresh row whenever the tag is not a ViewHolder. That replaces an unclear crash with plain recovery and keeps the rule that rows carry a ViewHolder as their tag.

In the same block I check that findViewById actually found ivThumbnail after inflating. If the layout loses that id, the failure today shows up later as an IllegalArgumentException from the ImageViewAware constructor. I would rather throw an IllegalStateException at inflation time that names the layout and the missing id.

Several changes reach outside getView. I need android.text.TextUtils and android.util.Log as imports. LOG is already declared and goes unused, so it serves naturally as both the log tag and the prefix of every exception message. The file header comment describes what rows do, so it should now also say that a null list is rejected, that guid-less rows show an empty thumbnail, and that mismatched rows fail with a message. The inline comment about the empty-list guard stays true, since that guard is untouched. The comment about the same guid feeding both lookups also stays true, because both calls now take the local guid variable read once from the image.

The normal path does not change. Take a list of twelve images with valid guids: getCount still returns 12, each row still goes to displayImage with the same URL and options, and getItem still returns the position. For an empty list, getCount still returns 1 and the placeholder row still binds nothing, because the size check runs before the helper is ever called. The helper therefore never sees an empty list from that path.

A caller would notice a few things. addAll(null) and new GalleryImageAdapter(activity, null) now throw immediately rather than later. Failures for a wrong position or a wrong element type surface as IllegalStateException instead of IndexOutOfBoundsException, ClassCastException or NullPointerException. Images without a guid are no longer sent to the loader and show an empty thumbnail. The fragment's current uses compile and behave the same as long as it passes real lists.

Tests should cover the following. The constructor and addAll reject null with IllegalArgumentException. getView throws an IllegalStateException whose message contains the position once the backing list shrinks behind the adapter, and for a non-GalleryImage or null element. A GalleryImage with a null or empty guid yields a row whose ImageView has no drawable and never reaches displayImage. A recycled convertView without a ViewHolder tag is replaced by a freshly inflated row. An empty list still gives one unbound row.

@@ -2,12 +2,16 @@
  * Binds GalleryImage objects to rows that each show one thumbnail. The image URL and display
  * options both come from app globals, given the image's guid. An empty list still reports one row.
  * That row binds no data and shows only what the inflated or recycled view holds. Rows keep a
- * ViewHolder as their tag, and addAll replaces the list and refreshes the view.
+ * ViewHolder as their tag, and addAll replaces the list and refreshes the view. A null list is
+ * rejected at once, a row whose image has no guid shows an empty thumbnail, and rows that do not
+ * line up with the list fail with a message naming the position.
  */
 package com.belrinia.cricketlok.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     GalleryImage galleryImage = null;
 
     public GalleryImageAdapter(Activity activity, ArrayList galleryImages) {
+        if (activity == null) {
+            throw new IllegalArgumentException(LOG + ": activity must not be null");
+        }
+        if (galleryImages == null) {
+            throw new IllegalArgumentException(LOG + ": galleryImages must not be null; pass an empty list to show no images");
+        }
         this.activity = activity;
         this.galleryImages = galleryImages;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +58,9 @@
 
 
     public void addAll(ArrayList galleryImages){
+        if (galleryImages == null) {
+            throw new IllegalArgumentException(LOG + ": addAll() needs a list; pass an empty list to show no images");
+        }
         this.galleryImages = galleryImages;
         notifyDataSetChanged();
     }
@@ -70,12 +83,16 @@
 
         ViewHolder viewHolder;
 
-        if (convertView == null) {
+        // A recycled view without our ViewHolder tag cannot be reused safely, so inflate a fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             vi =  inflater.inflate(R.layout.gallery_images_list_item, null);
 
             viewHolder = new ViewHolder();
             viewHolder.ivThumbnail = (ImageView) vi.findViewById(R.id.ivThumbnail);
+            if (viewHolder.ivThumbnail == null) {
+                throw new IllegalStateException(LOG + ": layout gallery_images_list_item has no ImageView with id ivThumbnail");
+            }
 
             vi.setTag(viewHolder);
 
@@ -89,17 +106,41 @@
         // called on an empty list.
         if ( galleryImages.size() > 0 ) {
 
-            galleryImage = (GalleryImage) galleryImages.get(position);
+            galleryImage = getGalleryImage(position);
+            String guid = galleryImage.getGuid();
 
             ImageAware imageAware = new ImageViewAware(viewHolder.ivThumbnail, false);
+
+            if (TextUtils.isEmpty(guid)) {
+                // Without a guid there is no address to load; drop any pending load and the
+                // recycled picture so the row does not show another image's thumbnail.
+                Log.w(LOG, "Gallery image at position " + position + " has no guid; showing no thumbnail");
+                ImageLoader.getInstance().cancelDisplayTask(imageAware);
+                viewHolder.ivThumbnail.setImageDrawable(null);
+                return vi;
+            }
+
             // The same guid feeds both the URL lookup and the option lookup, so each thumbnail's
             // options follow its own address.
-            ImageLoader.getInstance().displayImage(CricketlokApp.getInstance().getAppGlobals().getImageUrl(galleryImage.getGuid()), imageAware,
-                    CricketlokApp.getInstance().getAppGlobals().getOption(galleryImage.getGuid()));
+            ImageLoader.getInstance().displayImage(CricketlokApp.getInstance().getAppGlobals().getImageUrl(guid), imageAware,
+                    CricketlokApp.getInstance().getAppGlobals().getOption(guid));
 
         }
 
         return vi;
+    }
+
+    private GalleryImage getGalleryImage(int position) {
+        if (position < 0 || position >= galleryImages.size()) {
+            throw new IllegalStateException(LOG + ": asked for row " + position + " but only " + galleryImages.size()
+                    + " gallery images are held; was the list changed without notifyDataSetChanged()?");
+        }
+        Object item = galleryImages.get(position);
+        if (!(item instanceof GalleryImage)) {
+            throw new IllegalStateException(LOG + ": item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected GalleryImage");
+        }
+        return (GalleryImage) item;
     }
 
     public static class ViewHolder {
